BlockDeserializer looks up the same JSON member more than once for each field it reads: first to check that the member is usable, then again to fetch its value. This cost falls on every portal block for its skin, title and type, and it is repeated for every poll option and every record set. Please make these common and per-element reads cheaper, so that one field costs one lookup. Parsing results must stay exactly as they are, including how absent members, JSON nulls, empty strings and values of the wrong type are treated.

The reads at the top of deserialize all have the same shape. For skinId, title and type, the code calls checkPresenceAndNotNullValue with the object and the key, and if that returns true it indexes the same object with the same key. The member is therefore looked up at least twice whenever it is present. The helper itself probably does a presence test followed by a fetch for the null test, which would make three lookups for one value.

A lookup in a Gson JsonObject is not free. The members sit in a tree-based map, so each access walks down the tree and compares strings along the way. One extra walk is negligible, but these walks are on the path that every block takes. BlockDeserializer is registered as the type adapter for Block in the portal parser, so Gson runs this code for each Block it deserializes.

The loops multiply the cost further. Each poll option reads key, label, position, count and percent, and each of those five reads repeats the check-then-index pair. Each record set does the same for title, items and moreLink. The number of redundant lookups therefore grows with the length of the arrays in the payload, not only with the number of blocks.

Take the option {key:"a",label:"A",position:1,count:3,percent:60}. Today it costs five calls to checkPresenceAndNotNullValue plus five index operations, so at least ten lookups, and probably fifteen if the helper does two of its own. With one fetch per field it costs exactly five. The values that come out are the same in both cases: "a", "A", 1, 3 and 60.

The fix is to fetch the element once and decide on the fetched reference. JsonObject.get already returns null for an absent member, so a separate presence test adds no information. I add a small private function, readValue, which gets the element and returns null if the reference is null or isJsonNull is true. Callers then write readValue(jsonObject, TITLE_KEY)?.asString, and the nullable types of the local variables stay as they were.

For a block object with skinId set to JSON null and title set to "News", the present code gets false from the check for skinId and leaves diffusionPoint null, then reads "News" into headline. With readValue, the lookup for skinId returns a JsonNull element, which is turned into null, and title again gives "News". If title is missing altogether, get returns null and headline is null, as it is today. An empty title remains an empty string, because readValue tests only for null and never looks at the content.

I considered making checkPresenceAndNotNullValue itself cheaper, but it returns only a boolean, so the caller would still have to index the object afterwards. It also belongs to ParserUtils, which other parsers probably use, and changing its contract would reach well beyond this class. A local function that returns the element solves the problem where it arises. One point remains to be checked: the helper should do nothing more than its name says. The comment above the first read describes it as turning an absent key and an explicit JSON null into a Kotlin null, and readValue matches that.

Another idea is to stop early, for example to skip the remaining reads of a poll option once its key is missing, or to leave moreLink alone when a record set has no items. That would save more on malformed elements, but it would change failures. Today a position holding text that is not a number makes asInt throw even if the key is absent, and a broken moreLink can surface an error from its deserialization even if items is null. With an early exit those errors would disappear, so I keep every read and keep the reads in the same order.

The nested values need a little care. For items and moreLink I pass the fetched element into deserializeList and deserializeObject through a safe let, so the helpers receive the same JsonElement as before and are still not called for an absent or null member. An items array that yields an empty list still yields a non-null value, which matters because a set is kept whenever items is non-null. The type field works the same way: Block.BlockType.parse runs only when there is an element to read, and otherwise blockType stays null.

I limit the change to the reads that run for every block or for every array element. Fields that belong to a single block type are read at most once per block, and they probably matter less than the nested deserialization around them, so I leave them with checkPresenceAndNotNullValue. The comment above skinId currently says that every read below is guarded by that helper. This would no longer be true, so it has to describe both forms while keeping its statement about absent keys and JSON nulls.

I do not expect a dramatic gain for a small portal, since Gson has already built the whole element tree before this code runs, and that cost remains. What goes away is repeated work proportional to the number of blocks, options and sets, and the per-element code becomes shorter and easier to scan as well.

Tests should pin down the equivalence and not the speed. For each of the three common fields, a test should cover a member that is present, one that is absent and one that is an explicit JSON null. For poll options, a complete option should keep its five values, an option with a null percent should be dropped, and a non-numeric position should still throw. For record sets, a set with an empty items array should be kept with a null title and a null moreLink when those members are missing, and a set whose items member is null should be left out.

@@ -53,31 +53,19 @@
 
         val jsonObject = json.asJsonObject
 
-        // Every read below follows the same pattern: checkPresenceAndNotNullValue guards the key,
-        // so an absent key and an explicit JSON null both become a Kotlin null. diffusionPoint is
-        // passed to every branch except RECORDS.
-        val diffusionPoint = if (checkPresenceAndNotNullValue(jsonObject, SKIN_ID_KEY)) {
-            jsonObject[SKIN_ID_KEY].asString
-        } else {
-            null
-        }
+        // In every read below, an absent key and an explicit JSON null both become a Kotlin null.
+        // The fields common to all blocks and those of array elements go through readValue, which
+        // looks the key up once. Fields of a single block type are guarded by
+        // checkPresenceAndNotNullValue. diffusionPoint is passed to every branch except RECORDS.
+        val diffusionPoint = readValue(jsonObject, SKIN_ID_KEY)?.asString
 
         // headline is optional for most blocks, but CTA rejects the block when it is null or
         // empty, and POLL passes it as the title while requiring a separate headline key.
-        val headline = if (checkPresenceAndNotNullValue(jsonObject, TITLE_KEY)) {
-            jsonObject[TITLE_KEY].asString
-        } else {
-            null
-        }
+        val headline = readValue(jsonObject, TITLE_KEY)?.asString
 
         // With no type key, blockType stays null and the when below falls to its else branch,
         // which returns null.
-        val blockType = if (checkPresenceAndNotNullValue(jsonObject, TYPE_KEY)) {
-            val type = jsonObject[TYPE_KEY].asString
-            Block.BlockType.parse(type)
-        } else {
-            null
-        }
+        val blockType = readValue(jsonObject, TYPE_KEY)?.let { Block.BlockType.parse(it.asString) }
 
         // The CONTENT_LIST, CTA, HTML and POLL branches return on every path. AD, ENTITIES and
         // RECORDS return only inside a let on a non-null list; otherwise control leaves the when
@@ -377,6 +365,15 @@
     }
 
     /**
+     * Fetches a member with a single lookup. Returns null when the key is absent or its value is
+     * an explicit JSON null, so callers need no separate presence check.
+     */
+    private fun readValue(jsonObject: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = jsonObject[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /**
      * Parses poll options one by one and keeps only complete ones. Elements that are not objects
      * are skipped silently. For example, the array
      * [{key:"a",label:"A",position:1,count:3,percent:60},
@@ -398,35 +395,11 @@
 
             val jsonObjectOption = element.asJsonObject
 
-            val key = if (checkPresenceAndNotNullValue(jsonObjectOption, "key")) {
-                jsonObjectOption["key"].asString
-            } else {
-                null
-            }
-
-            val label = if (checkPresenceAndNotNullValue(jsonObjectOption, "label")) {
-                jsonObjectOption["label"].asString
-            } else {
-                null
-            }
-
-            val position = if (checkPresenceAndNotNullValue(jsonObjectOption, "position")) {
-                jsonObjectOption["position"].asInt
-            } else {
-                null
-            }
-
-            val count = if (checkPresenceAndNotNullValue(jsonObjectOption, "count")) {
-                jsonObjectOption["count"].asInt
-            } else {
-                null
-            }
-
-            val percent = if (checkPresenceAndNotNullValue(jsonObjectOption, "percent")) {
-                jsonObjectOption["percent"].asInt
-            } else {
-                null
-            }
+            val key = readValue(jsonObjectOption, "key")?.asString
+            val label = readValue(jsonObjectOption, "label")?.asString
+            val position = readValue(jsonObjectOption, "position")?.asInt
+            val count = readValue(jsonObjectOption, "count")?.asInt
+            val percent = readValue(jsonObjectOption, "percent")?.asInt
 
             // All five fields must be present and key and label non-empty. There is no check that
             // positions are unique or that percents add up to 100. Options keep their array order,
@@ -461,22 +434,14 @@
 
             val jsonObjectSet = element.asJsonObject
 
-            val title = if (checkPresenceAndNotNullValue(jsonObjectSet, TITLE_KEY)) {
-                jsonObjectSet[TITLE_KEY].asString
-            } else {
-                null
-            }
-
-            val items = if (checkPresenceAndNotNullValue(jsonObjectSet, ITEMS_KEY)) {
-                deserializeList(context, jsonObjectSet[ITEMS_KEY], ContentLight::class.java)
-            } else {
-                null
-            }
-
-            val moreLink = if (checkPresenceAndNotNullValue(jsonObjectSet, MORE_LINK_KEY)) {
-                deserializeObject(context, jsonObjectSet[MORE_LINK_KEY], Link::class.java)
-            } else {
-                null
+            val title = readValue(jsonObjectSet, TITLE_KEY)?.asString
+
+            val items = readValue(jsonObjectSet, ITEMS_KEY)?.let {
+                deserializeList(context, it, ContentLight::class.java)
+            }
+
+            val moreLink = readValue(jsonObjectSet, MORE_LINK_KEY)?.let {
+                deserializeObject(context, it, Link::class.java)
             }
 
             // A set is kept whenever items is non-null, even if the list is empty. Title and
